Each start in the start tests clears the captured console printing before it runs, so a test that starts the game more than once can only ever inspect what the latest start printed. Whatever the first server or client start printed is thrown away as soon as the second start begins. Tests that restart on the same game directory, or expect a later start to fail, cannot check what an earlier start announced. The tests should be able to look back at every start's printing, in order, while output() keeps returning only the latest start's printing.

The base class for the start tests captures all console printing in one ByteArrayOutputStream, named output. Both server(String) and client(String) call console(String) while building the arguments for Main.run. That happens after newProcess() and before the game runs, and console calls output.reset() so that output() returns only what the latest start printed. The comment above that reset says as much. The consequence is that the printing of every earlier start in the same test is destroyed and cannot be recovered.

That matters because a good share of the start tests start more than once on the same game directory. One test starts a server and then expects a second start to throw with assertThrows. Another writes a config and starts again to see the height change. In such a test only the last start's printing survives. If that start threw, what remains is whatever it printed before failing. Anything the first start printed, such as the height it reported or a line marking a change, is gone before the assertion can reach it. A test that wants to compare what two starts announced has no way to do it today.

I want to keep the existing behaviour of output() exactly as it is. Callers split it on screen headers and check it for the absence of "->", and they rely on it holding the latest start only. So the reset stays. Right before it, I copy the current printing into a list of earlier outputs, oldest first. The list only gets an entry when a start has already happened, so the empty stream from before the first start never ends up as a phantom entry. A counter of starts is bumped in the same place. console is the one spot that both server and client pass through at the beginning of each start, so this covers both without touching either method.

One alternative would be a fresh ByteArrayOutputStream for each start, stored in a list. But the output field is package-visible and subclasses might refer to it directly, so swapping the object underneath them is riskier than snapshotting its text. Another option would be to stop resetting and let tests split one long text themselves. That would change what output() returns, and it would push every test to know where one start ends and the next begins. The list of strings keeps output() untouched and makes the boundaries explicit.

On top of the list I add three package-visible helpers for the subclasses. output(int) returns the printing of one start, counted from 0 in the order the starts were made. starts() says how many starts the test has made. allOutput() joins everything in order. For output(int), the latest start is the one whose index equals the size of the earlier list, and that start is read live from the stream. Any smaller index comes from the list. An index below 0 or at or beyond the start count throws IndexOutOfBoundsException, with a message naming the index and the count. That way a test that asks for a start it never made fails loudly instead of getting an empty string.

Take a test that calls server("") twice, where the first start prints "A" and the second prints "B" and then throws inside assertThrows. Today output() gives "B" and "A" is unreachable. After the change, output() still gives "B", output(0) gives "A", output(1) gives "B", starts() gives 2, and allOutput() gives "AB". Before any start, output() gives an empty string as it does now, starts() gives 0, and output(0) throws. A start whose console call runs but whose game throws still counts, because the counter is bumped before Main.run is entered. If newProcess itself throws, console is never reached and no start is counted. I think that is right, because nothing was printed.

The history is per test. JUnit's default lifecycle creates a fresh test instance for each test method, just as it gives each method its own TempDir, so the list and the counter start empty every time. That is probably the lifecycle in use here, since the gameDir field already depends on it. The captured strings are small console transcripts, so keeping them all for the length of one test costs nothing worth worrying about.

Beyond the field, console and the new accessors, a few other pieces must follow. The imports need java.util.ArrayList and java.util.List. The comment above the reset becomes false and has to say that earlier printing is kept. The class comment should mention that every start's printing stays reachable, and output() gets a short comment saying it is the latest start's printing.

The helpers should pin down several things. The indices follow the order of the starts. The latest index agrees with output(). A start that threw is still counted with what it printed. allOutput is the plain concatenation in order. No existing check changes meaning, and every current caller of output(), server, client, readJson, entry, writeConfig and type compiles and behaves as before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2874;
 import net.minecraft.class_310;
@@ -25,6 +27,8 @@
 
 /**
  * Runs the stand-in starts in a temporary game directory, each as a new game process would.
+ * The printing of every start is kept, so a test that starts several times can look back at the
+ * earlier starts.
  */
 abstract class StartTest {
 	/**
@@ -33,6 +37,10 @@
 	@TempDir
 	Path gameDir;
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The printing of the starts before the latest one, oldest first. */
+	private final List<String> earlierOutputs = new ArrayList<>();
+	/** How many starts this test has made; each one begins with a call to console. */
+	private int starts;
 
 	/** The config lives in a static field; a new game process starts with the defaults. */
 	private static void newProcess() throws Exception {
@@ -46,7 +54,12 @@
 	}
 
 	private BufferedReader console(String lines) {
-		// Reset so that output() returns only the latest start's printing.
+		// Keep the previous start's printing before the stream is cleared, so that output() returns
+		// only the latest start's printing while output(int) can still reach the earlier ones.
+		if (starts > 0) {
+			earlierOutputs.add(output.toString());
+		}
+		starts++;
 		output.reset();
 		return new BufferedReader(new StringReader(lines));
 	}
@@ -61,8 +74,30 @@
 		return net.minecraft.client.main.Main.run(gameDir, console(console), new PrintStream(output, true));
 	}
 
+	/** Gives the printing of the latest start, or an empty string before the first start. */
 	String output() {
 		return output.toString();
+	}
+
+	/**
+	 * Gives the printing of one start of this test, counted from 0 in the order the starts were made.
+	 * A start that threw still counts, with whatever it printed before it stopped.
+	 */
+	String output(int start) {
+		if (start < 0 || start >= starts) {
+			throw new IndexOutOfBoundsException("start " + start + " of " + starts + " starts");
+		}
+		return start == earlierOutputs.size() ? output.toString() : earlierOutputs.get(start);
+	}
+
+	/** Gives how many starts this test has made so far. */
+	int starts() {
+		return starts;
+	}
+
+	/** Gives the printing of every start of this test, in order, as one text. */
+	String allOutput() {
+		return String.join("", earlierOutputs) + output.toString();
 	}
 
 	void writeConfig(String json) throws Exception {
